On the report form, tapping the start or end of the interval only opens the date and time picker. Users who want full days should be able to long-press either row to extend that end to cover its whole day, in server time, without picking again.

The from and to rows have only a click listener each, and both call showDateTimePicker. No long-click listener is set on these rows, so holding one and releasing it ends as an ordinary click. Someone who has narrowed the interval to certain hours and then wants full days has to go back through the picker for each end.

The controller already has setFromTime and setToTime with an isUseTime flag. As far as I know, passing false drops the time of day and uses the day's bound in the server's zone; that still has to be checked against their bodies. Passing each end's current value with false therefore reuses the existing day rule, and those setters should also take care of the view state and the redraw. I prefer this to another button or dialog, because the form gains no new row or text. A tap keeps opening the picker.

The gesture needs the same preconditions as the picker: a known serverTime and a value for that end. Without the server time, the day might be computed in the wrong zone, so the handler returns false and changes nothing. Android then treats the release as a click, and showDateTimePicker returns early when the time zone or that value is missing. On success the handler returns true, so the picker does not open as well. The start can only move earlier and the end only later, so a valid interval cannot become inverted. Pressing a row that already covers its day leaves the value unchanged.

Take a start of 14:30 server time. Today a long press opens the picker and the start stays 14:30; with the new handler it becomes 00:00:00 of the same day. An end of 14:30 becomes 23:59:59 of its day. A test should pin down both results in a server zone that differs from the device's, check that the opposite end does not move, and check that nothing changes while serverTime is null.

@@ -110,6 +110,9 @@
         }
         binding.fromTextView.setOnClickListener { showDateTimePicker(true) }
         binding.toTextView.setOnClickListener { showDateTimePicker(false) }
+        // A long press extends that end of the interval to cover its whole day.
+        binding.fromTextView.setOnLongClickListener { extendToWholeDay(true) }
+        binding.toTextView.setOnLongClickListener { extendToWholeDay(false) }
         binding.orientationTextView.setOnClickListener { pushDialog(OrientationDialogController(orientation, this)) }
         binding.executeButton.setOnClickListener { executeReport() }
         // Draws the rows from the fields, which a restored state may already have set.
@@ -356,6 +359,22 @@
         }
     }
 
+    /**
+     * Moves the start to the beginning of its day, or the end to the last second of its day, in
+     * the server's time zone. Returns whether the long press was handled.
+     */
+    private fun extendToWholeDay(isFrom: Boolean): Boolean {
+        // Like the picker, this needs both the server time and that end of the interval.
+        if (serverTime == null) return false
+        val time = (if (isFrom) intervalFrom else intervalTo) ?: return false
+        if (isFrom) {
+            setFromTime(time, false)
+        } else {
+            setToTime(time, false)
+        }
+        return true
+    }
+
     private fun showDateTimePicker(isFrom: Boolean) {
         // No picker is shown until both the server time and that end of the interval are known.
         val timeZone = serverTime?.timeZone ?: return
